Sending and receiving heartbeats over a stream costs more stream calls than so small a message deserves. Saving hands the message ID and then the header to the caller's stream in separate pieces, which is expensive when that stream is an unbuffered socket. Loading wraps the input again even when it is already a data stream, and takes the ID through a plain int read.

A heartbeat should reach the output stream in one write, and loading should avoid the needless work without reading beyond the message. Bytes, ID checks and exceptions stay the same. One difference is wanted: if the header cannot be encoded, nothing reaches the stream.

The stream form of Save wraps the caller's stream in a DataOutputStream, writes nMsgID to it and then gives the same wrapper to Serializer.SaveMessage for the header. DataOutputStream does no buffering, so every small write goes straight through to whatever the caller passed. A heartbeat is sent over and over for as long as a connection lives, so this is the path in the class where the number of calls matters most.

The ID alone can be worse than it looks. In older Java class libraries writeInt issues four separate single-byte writes, while newer ones send the four bytes together. On a raw socket stream each of those may be a system call, and possibly a tiny packet. The header follows, probably field by field, since the serializer works on the wrapper it is given. I can't fix that from the header's side, but I can choose what the wrapper sits on.

So I put the DataOutputStream on a local ByteArrayOutputStream and, once the header is done, pass the collected bytes on with writeTo, which makes one write call with the exact count. The encoding steps stay the same, in the same order and on the same type of stream, so the bytes on the wire do not change. I prefer this to routing the stream form through a ByteBuffer: the serializer probably encodes a header identically either way, but here I don't need to depend on that.

The starting capacity is a fixed 256 bytes. Asking the header for its length first would mean a sizing pass over it just to avoid an allocation, which works against the purpose. If a header happens to be larger, the array grows by itself, so 256 is a tuning value and not a limit. The buffer is a local variable and not a field, so two saves of the same object do not share any new state.

Take a header that encodes as 20 bytes in five int-sized writes. Today the caller's stream gets at least six write calls for one heartbeat, and with a class library that splits ints into bytes it gets 24. With the new lines it gets one call carrying 24 bytes, beginning 4, 5, 30, 250, which is 67444474 in big-endian order. With the sub-message flag set the ID is left out as before, and the same header arrives as one write of 20 bytes.

There is one visible consequence. Today, if SaveMessage throws halfway through the header, the ID and perhaps some fields are already on the stream, and the peer is left with a broken frame. Afterwards the exception still propagates, but nothing has been written. I count that as an improvement and want it stated in the method's comment. Save does not flush today and I keep it that way. If the serializer flushes the stream it receives, that flush would no longer reach the caller's stream; it probably does not, but that has to be checked.

Loading can't be treated symmetrically. The stream carries no length that this method could use, so a read-ahead buffer could swallow the first bytes of the next message, and they would be lost when the method returns. What is safe is the part whose size is known. The ID is always four bytes, so I read it with a single readFully into a four-byte array and decode it through ByteBuffer, which is big-endian by default just like readInt.

The other saving on the load side is the wrapper. The method always builds a new DataInputStream, even when it is handed one, and each instance brings its own internal arrays and adds another layer to every read. Using the given stream directly when it already is a DataInputStream consumes the same bytes in the same order. Any other input stream is wrapped as it is now.

The failure cases stay put. For the bytes 4, 5, 30, 250 both versions arrive at 67444474 and go on to the header. For 0, 0, 0, 1 both get the value 1 and throw the XDRException about an invalid message identifier, with four bytes consumed. A stream that ends after two bytes gives an EOFException from readInt today and from readFully afterwards. The comment that credits readInt with that exception has to change, and it is a good place to record why there is no read-ahead.

A test should save to an output stream that counts its calls and expect exactly one, with contents equal to what the old sequence produces, both with and without the sub-message flag. A header larger than 256 bytes belongs there too, to show that growth works. For loading, two heartbeats back to back in one stream should both load, once through a plain stream and once through a DataInputStream, which pins down that nothing is read past the first message. A header that fails to encode should leave the output empty.

@@ -9,6 +9,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -17,6 +18,18 @@
 
 public class ReqHeartBeat implements IMessage {
 	public static final int nMsgID = 67444474;
+	
+	/**
+	 * Number of bytes the message ID takes in a stream.
+	 */
+	private static final int nMsgIDLength = 4;
+	
+	/**
+	 * Initial capacity of the buffer that collects a message before it goes to a stream. It is
+	 * not a limit: the buffer grows if a header needs more.
+	 */
+	private static final int nStreamBufferSize = 256;
+	
 	public ReqHeader header;
 	
 	/**
@@ -98,30 +111,50 @@
 	public void Load(InputStream is) throws java.io.IOException, XDRException {
 		DataInputStream dis;
 		
-		dis = new DataInputStream(is);
+		// A DataInputStream is used as it is: another one around it would only cost its internal
+		// arrays and send every read through one more layer.
+		if(is instanceof DataInputStream)
+			dis = (DataInputStream)is;
+		else
+			dis = new DataInputStream(is);
 		
 		if(bSubMessageFlag == false)
 		{
-			int id = dis.readInt();
+			// Ask for the ID as one block, because readInt may fetch it byte by byte.
+			byte abID[] = new byte[nMsgIDLength];
+			dis.readFully(abID);
+			
+			int id = ByteBuffer.wrap(abID).getInt();
 			if(nMsgID != id) {
 				throw new XDRException("ReqHeartBeat.Load() - Invalid message identifier");
 			}
 		}
 		
-		// Unlike the array form, this Load gives no byte count, and readInt throws EOFException if
-		// the stream is already at its end.
+		// Unlike the array form, this Load gives no byte count, and readFully throws EOFException
+		// if the stream ends before the ID is complete. No read-ahead buffer is used for the
+		// header, since it could swallow the start of the message that follows in the stream.
 		Serializer.LoadMessage(dis, header);
 	}
 	
+	/**
+	 * Collects the whole message in memory and hands it to the stream in a single write, so that
+	 * an unbuffered stream is not called for every small piece. If the header fails to encode,
+	 * nothing reaches the stream. The stream is not flushed here.
+	 */
 	public void Save(OutputStream os) throws java.io.IOException, XDRException {
+		ByteArrayOutputStream baos;
 		DataOutputStream dos;
 		
-		dos = new DataOutputStream(os);
+		baos = new ByteArrayOutputStream(nStreamBufferSize);
+		dos = new DataOutputStream(baos);
 		
 		if(bSubMessageFlag == false)
 			dos.writeInt(nMsgID);
 		
 		Serializer.SaveMessage(dos, this.header);
+		
+		// writeTo passes on exactly the bytes collected, without copying them first.
+		baos.writeTo(os);
 	}
 	
 	/**
